Every lipid row on the blood-fat standard screen repeats the same range check: TC, TG, HDL and LDL each have two near-identical blocks. Each block reads the edit fields again and parses them again. Adding a project or changing a rule means copying and editing another block, and it is easy to get one of them wrong.

The validation should be rewritten so that each row is read and parsed once and checked along one shared path. Results must not change: the same rows are accepted or rejected, the same toast texts appear, and the saved JSON is unchanged.

Today getContentList walks StandardEnum.BfProject in enum order and reads the trimmed min and max text of the row at the current position into minContent and maxContent. It parses both to compare them after rounding to two decimals, then parses them again to test min above max. After that a switch on bf.getCode() has four cases, "TC", "TG", "HDL" and "LDL". Each case reads the edit fields again through minEditArray.get(position) and maxEditArray.get(position), parses them twice more, and compares them against its own RangeEnum constant in two if statements. Finally it reads the fields a fourth time to put the trimmed text into the JSON. isContainEmpty also spells out the same getText().toString().trim() chain for both fields.

The structural problem is that the four cases differ only in the RangeEnum constant and the project name inside the toast. Every rule lives in eight conditions that must stay in step. The code that reads the fields is repeated twenty-two times. A project added to BfProject with a range would need a fifth copy. A mistake in one copy, for example a swapped getMin and getMax, would be easy to miss among the others.

My plan has three parts. First, read each row's text once into minContent and maxContent, as the method already begins to do, and parse each field once into minValue and maxValue. Second, use those values for the equality test, for the min-over-max test, and for a single range check. Third, store minContent and maxContent in the JSON. Two small private helpers, minText and maxText, hold the trim chain so that getContentList and isContainEmpty read fields the same way. A rangeOf helper maps a code to its RangeEnum constant, and a checkRange helper returns the toast text or null.

I considered looking up the range with RangeEnum.valueOf(code), since the case labels match the constant names. I am not doing it. For a BfProject code that has no RangeEnum constant, valueOf throws IllegalArgumentException. That would land in the generic catch and show "标准数值格式错误". Today such a code falls through the switch and is saved as typed. A plain switch in rangeOf that returns null by default keeps that behaviour exactly, and it still lists the codes in one place.

The next question is whether the two range conditions can shrink to one. On ordinary numbers, the first test (min at or above the range max, or max at or below the range min) is implied by the second once min is below max. So for finite input the second test alone would do. The two differ for NaN, though. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Take a NaN min with a max at or below the range minimum. Today the first test fires on the max side and the second test does not fire at all. Dropping the first test would let that row through. Both tests show the same toast, so I join all four comparisons with or in one condition. That rejects exactly the set of pairs the two separate ifs reject today, and it shows the same message.

The message must come out identical. Today each case writes the literal project name, for example "TC值需在" + RangeEnum.TC.getMin() + " - " + RangeEnum.TC.getMax() + "之间". In each case the literal equals bf.getCode(), because that is the string the switch matched. Building code + "值需在" + range.getMin() + " - " + range.getMax() + "之间" therefore produces the same text whatever type getMin returns. Comparing a double against range.getMax() also works as it does today.

Parsing once moves the place where an unparsable field throws, but only in a way that cannot be seen. Today the first parse sits inside the equality test. With the new lines it sits on the minValue line just before that test. Nothing visible happens between the two points, so "abc" in a min field still raises NumberFormatException. The catch still prints the trace, shows "标准数值格式错误" and returns an empty array. The comment above the equality test says the throw happens there, so I move that sentence to the parse lines.

The DecimalFormat with pattern "0.00" is built anew for every row. I create it once before the try. The pattern is fixed and valid, so building it outside the try adds no new way to fail. df.format(minValue) gives the same string as df.format(Double.parseDouble(minContent)).

Two examples. Min "5.001" and max "5.004" on any row both format to "5.00", so the equality test shows "标准数值不能设置为一致" and an empty array comes back. That is true before and after, because the rounding and comparison are unchanged. For a TC row, take a range of, say, 2 to 10, with min "1" and max "5". The strings differ after rounding and min is below max. Today the first TC test passes (1 is below 10 and 5 is above 2) and the second fails because 1 is below 2, giving "TC值需在2 - 10之间" in whatever form getMin prints. With the new code, checkRange sees min below range.getMin() in the joined condition and returns the same string, which is shown before the empty array is returned.

A project code with no entry in rangeOf goes through the equality and ordering tests as today, skips the range check because checkRange returns null, and has its trimmed text saved. The class comment and the getContentList Javadoc describe the range rule, so I update them to say that the check is shared and keyed by project code.

The saved format must not move. The content object still holds standardMin and standardMax as the trimmed strings, unit as "mmol/L", and code as bf.getCode(). The entries are still put in enum order, and position still advances only after a row is fully accepted. The caller that opens the screen with StandardEnum.Type.BF expects four entries for valid input and zero after a rejection. Both results come from code paths whose decisions I keep, so those expectations should hold.

isContainEmpty keeps its meaning. It returns true at the first row whose trimmed min or max is empty, so a field of only spaces still counts as empty. The only difference is that it goes through minText and maxText. initStandard writes into the same rows but never reads them back, so I leave it alone.

A test should pin down several cases. Four valid rows give four entries, with the text saved exactly as typed, for example "5.0". A pair that differs only past the second decimal gives an empty array. A min above max gives an empty array. For each of TC, TG, HDL and LDL, a pair with min below the range minimum and a pair with max above the range maximum each give an empty array. A pair sitting exactly on both range ends is accepted. An unparsable field gives an empty array. A test with "NaN" as min and a max at or below the range minimum would confirm that joining the conditions did not loosen the check.

@@ -4,7 +4,8 @@
  * standardDao. getContentList later reads the same rows back by the same position index, checks
  * each pair and turns it into JSON. isContainEmpty reports whether any row was left blank. Rows,
  * edit fields and the unit label come from StandardDetailsActivity, so the enum order must match
- * the order of titleArray, minEditArray and maxEditArray.
+ * the order of titleArray, minEditArray and maxEditArray. Each row is read and parsed once, and
+ * every project with RangeEnum bounds goes through the same range check, keyed by project code.
  */
 package com.tornedex.user.activity.standard;
 
@@ -59,96 +60,49 @@
     /**
      * Builds one entry per project as {code, content:{standardMin, standardMax, unit}}. A broken
      * rule shows a toast and returns an empty array, so a rejected screen saves nothing. A field
-     * that does not parse throws, and the catch shows a toast and returns an empty array.
+     * that does not parse throws, and the catch shows a toast and returns an empty array. The
+     * range rule for each project is applied by checkRange, using the bounds from rangeOf.
      */
     @Override
     public JSONArray getContentList() {
         JSONArray codeArray = new JSONArray();
+        DecimalFormat df = new DecimalFormat("0.00");
         try {
             int position = 0;
             for (StandardEnum.BfProject bf : StandardEnum.BfProject.values()) {
                 JSONObject codeObject = new JSONObject();
                 JSONObject contentObject = new JSONObject();
-                String minContent = minEditArray.get(position).getText().toString().trim();
-                String maxContent = maxEditArray.get(position).getText().toString().trim();
-                DecimalFormat df = new DecimalFormat("0.00");
+                String minContent = minText(position);
+                String maxContent = maxText(position);
+                // Each field is parsed once here; an unparsable field throws before any check
+                // and lands in the catch.
+                double minValue = Double.parseDouble(minContent);
+                double maxValue = Double.parseDouble(maxContent);
                 // Both values are rounded to two decimals before comparing, so near-equal input
                 // counts as equal: min 5.001 and max 5.004 both format to 5.00 and the row is
-                // rejected. An unparsable field throws here, before any range check, and lands in
-                // the catch.
-                if (df.format(Double.parseDouble(minContent)).equals(df.format(Double.parseDouble(maxContent)))) {
+                // rejected.
+                if (df.format(minValue).equals(df.format(maxValue))) {
                     codeArray = new JSONArray();
                     ToastUtils.showShort("标准数值不能设置为一致");
                     return codeArray;
                 }
                 // This runs after the equality test, so pairs that round to the same value never
                 // reach it; only a min strictly above max is rejected here.
-                if (Double.parseDouble(minContent) > Double.parseDouble(maxContent)) {
+                if (minValue > maxValue) {
                     ToastUtils.showShort("最小值不能大于最大值");
                     return new JSONArray();
                 }
-                // Each of these four project codes is checked against its own RangeEnum bounds; a
-                // code matching none of the cases skips the range check and is saved as typed.
-                switch (bf.getCode()) {
-                    case "TC":
-                        // Rejects a pair lying wholly outside the range: min at or above the range
-                        // maximum, or max at or below the range minimum.
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.TC.getMax()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.TC.getMin()) {
-                            ToastUtils.showShort("TC值需在" + RangeEnum.TC.getMin() + " - " + RangeEnum.TC.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        // Rejects a pair that sticks out of the range at either end, so together
-                        // with the test above, min and max must both lie within the bounds, ends
-                        // included. For a range of, say, 2 to 10, min 1 and max 5 pass the first
-                        // test but fail here.
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.TC.getMin()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.TC.getMax()) {
-                            ToastUtils.showShort("TC值需在" + RangeEnum.TC.getMin() + " - " + RangeEnum.TC.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        break;
-                    case "TG":
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.TG.getMax()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.TG.getMin()) {
-                            ToastUtils.showShort("TG值需在" + RangeEnum.TG.getMin() + " - " + RangeEnum.TG.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.TG.getMin()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.TG.getMax()) {
-                            ToastUtils.showShort("TG值需在" + RangeEnum.TG.getMin() + " - " + RangeEnum.TG.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        break;
-                    case "HDL":
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.HDL.getMax()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.HDL.getMin()) {
-                            ToastUtils.showShort("HDL值需在" + RangeEnum.HDL.getMin() + " - " + RangeEnum.HDL.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.HDL.getMin()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.HDL.getMax()) {
-                            ToastUtils.showShort("HDL值需在" + RangeEnum.HDL.getMin() + " - " + RangeEnum.HDL.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        break;
-                    case "LDL":
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) >= RangeEnum.LDL.getMax()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) <= RangeEnum.LDL.getMin()) {
-                            ToastUtils.showShort("LDL值需在" + RangeEnum.LDL.getMin() + " - " + RangeEnum.LDL.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        if (Double.parseDouble(minEditArray.get(position).getText().toString().trim()) < RangeEnum.LDL.getMin()
-                                || Double.parseDouble(maxEditArray.get(position).getText().toString().trim()) > RangeEnum.LDL.getMax()) {
-                            ToastUtils.showShort("LDL值需在" + RangeEnum.LDL.getMin() + " - " + RangeEnum.LDL.getMax() + "之间");
-                            return new JSONArray();
-                        }
-                        break;
+                // A project with RangeEnum bounds must have min and max within them, ends
+                // included; a code without bounds skips the range check and is saved as typed.
+                String rangeError = checkRange(bf.getCode(), minValue, maxValue);
+                if (rangeError != null) {
+                    ToastUtils.showShort(rangeError);
+                    return new JSONArray();
                 }
                 // The trimmed text, not the parsed number, is stored, so input such as 5.0 is
                 // saved exactly as typed.
-                contentObject.put("standardMin", minEditArray.get(position).getText().toString().trim());
-                contentObject.put("standardMax", maxEditArray.get(position).getText().toString().trim());
+                contentObject.put("standardMin", minContent);
+                contentObject.put("standardMax", maxContent);
 
                 // The unit is always written as mmol/L, whatever unit the stored standard carried
                 // when the row was loaded.
@@ -173,7 +127,7 @@
         // read them.
         int position = 0;
         for (StandardEnum.BfProject bf : StandardEnum.BfProject.values()) {
-            if (TextUtils.isEmpty(minEditArray.get(position).getText().toString().trim()) || TextUtils.isEmpty(maxEditArray.get(position).getText().toString().trim())) {
+            if (TextUtils.isEmpty(minText(position)) || TextUtils.isEmpty(maxText(position))) {
                 return true;
             } else {
                 position += 1;
@@ -181,4 +135,55 @@
         }
         return false;
     }
+
+    /**
+     * Trimmed text of the minimum field in the row at position.
+     */
+    private String minText(int position) {
+        return minEditArray.get(position).getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the maximum field in the row at position.
+     */
+    private String maxText(int position) {
+        return maxEditArray.get(position).getText().toString().trim();
+    }
+
+    /**
+     * Maps a project code to its RangeEnum bounds, or null when the project has none, in which
+     * case its values are saved without a range check.
+     */
+    private RangeEnum rangeOf(String code) {
+        switch (code) {
+            case "TC":
+                return RangeEnum.TC;
+            case "TG":
+                return RangeEnum.TG;
+            case "HDL":
+                return RangeEnum.HDL;
+            case "LDL":
+                return RangeEnum.LDL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a pair that does not lie within the project's bounds, ends
+     * included, or null when the pair fits or the project has no bounds. A pair lying wholly
+     * outside the range is rejected, and so is one sticking out at either end: for a range of,
+     * say, 2 to 10, min 1 and max 5 is rejected.
+     */
+    private String checkRange(String code, double min, double max) {
+        RangeEnum range = rangeOf(code);
+        if (range == null) {
+            return null;
+        }
+        if (min >= range.getMax() || max <= range.getMin()
+                || min < range.getMin() || max > range.getMax()) {
+            return code + "值需在" + range.getMin() + " - " + range.getMax() + "之间";
+        }
+        return null;
+    }
 }
